In the team member list, a member without a player number currently just loses the number slot, and their name switches to a different white background. In a mixed team, where some members have numbers and some don't, the rows look inconsistent and it is unclear whether a number is missing or simply not used. Screens that care should be able to show a short placeholder, such as "-" or "unassigned", in the number slot instead. This should be possible when the adapter is built or later. Screens that don't opt in must behave exactly as they do today.

Today `convert` decides the look of the number slot in one of two ways. If `generate` is "1", every row hides `my_sign_members_no` and gives the name view the `shape_solid_white_8_rdis` background. Otherwise the decision depends on the member's `getPlayer_no()`. An empty string hides the number and swaps in the white shape. Anything else, including null, is set as the number text, shown, and given back the original name background. That original background is the one saved as a `Drawable[]` tag on the name view the first time the view is bound. So an empty number always collapses the row into the hidden-number style, with no way to say "this member has no number yet" inside the number slot itself.

The cause is that the empty-number branch has only one outcome wired in. The adapter already knows everything it needs to render a placeholder. It has the number view, it can set text on it, and it can restore the original name background through the saved tag, exactly as the numbered branch does. What is missing is a way for the caller to supply the text, and a branch that uses it.

I want this as an opt-in option on the adapter. The activity builds the adapter with `new TeamMembersAdapter(this, teamPersonListBean, generate_joinno)`. Both the activity and the fragment hold it as `membersAdapter` and only call `setOnClickLisenter` on it. The three-argument constructor therefore has to keep its exact meaning. I am keeping it and making it delegate to a new four-argument constructor, passing null for the placeholder. I am also adding a setter so a screen that already has an adapter can turn the placeholder on or off. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old style until they scroll out and back. A getter goes alongside it so a screen can read the current setting. The stored value is a plain nullable `String` field. Null means "hide the number as before", so the default path stays byte-for-byte the same in behaviour.

An alternative would be to piggyback on `generate` and invent another magic value for it. But `generate` comes from the caller's `generate_joinno`, which is probably a server-provided flag. Overloading it would mix a display preference into data the server owns, so a separate option is cleaner. Another alternative is to always show a fixed placeholder string from resources. That would change every existing screen, and the request is explicitly for screens that opt in.

The edge cases I am deciding on are these. When `generate` is "1", numbers are hidden on every row, and I leave that alone. The placeholder only concerns members whose number is empty in the per-row mode. It would be odd to show "-" on every row of a team whose numbers are deliberately not used. I also keep the rule spelled out in the existing comment: only the empty string counts as no number. A null `getPlayer_no()` still goes to the else branch and is set as text, so the placeholder does not apply to it. Changing that would alter what current callers see, which the request does not ask for. An empty placeholder string is non-null, so it would show an empty but visible number slot with the original name background. That is a legitimate choice a caller can make, and it is distinct from null.

Recycling needs care. When the placeholder branch runs, it sets the text, makes the number view visible, and restores the saved drawable from the name view's tag. This mirrors the numbered branch, so a view previously bound as hidden-number gets its original background back. The reverse also works: a view that showed the placeholder and is now bound to a numbered member gets `setText` with the real number. A view now bound with no placeholder configured gets hidden again and given the white shape, as before. The tag is still initialised before either branch runs, so the cast and index in the restore line are safe in the new branch too.

Here is a concrete example with `generate` = "0" and a member whose `getPlayer_no()` is "". Under the present lines, and under the new lines with no placeholder set, the number view is hidden and the name gets `shape_solid_white_8_rdis`. Under the new lines with the placeholder set to "-", the number view is visible with text "-", and the name view shows the drawable stored in its tag, the same look a numbered member such as "7" gets. With `generate` = "1", the same member's number is hidden and the name gets the white shape in both the present and the new code, whatever the placeholder is.

Beyond the branch itself, a few things need to change together. The header comment currently says that otherwise each row hides or shows its number depending on whether it is empty, and that has to describe the placeholder alternative. The field needs a short comment explaining that null keeps the old behaviour. The new constructor and the setter need doc comments that say the same thing. The existing constructor doc about `mContext` still holds for the delegating path, and I am repeating it on the four-argument constructor where the assignment now lives.

A test should pin down several things. With the three-argument constructor and `generate` = "0", an empty number still hides `my_sign_members_no`. With a placeholder set, the same item shows that text and the number view is visible. With `generate` = "1", the number view is hidden even when a placeholder is set. A null player number is still set as text and is not replaced by the placeholder. Finally, a row bound first with an empty number and no placeholder, then rebound after setting a placeholder, ends up with the original name background, not the white shape.

@@ -1,9 +1,10 @@
 /*
  * Binds members of a signed-up team to item_members rows showing a name and, when present, a
  * player number, and forwards row taps to a callback set through setOnClickLisenter. When generate
- * is "1", numbers are hidden on every row. Otherwise each row hides or shows its number depending
- * on whether that number is empty. The name view's first background is saved in a view tag, so
- * rows recycled from the hidden-number style can restore it.
+ * is "1", numbers are hidden on every row. Otherwise a row with a non-empty number shows it, and a
+ * row with an empty number either hides the number or, when an empty-number text has been given,
+ * shows that text in the number view instead. The name view's first background is saved in a view
+ * tag, so rows recycled from the hidden-number style can restore it.
  */
 package com.fendaria.sport.ui.adapter;
 
@@ -24,15 +25,27 @@
     private List<MySignTeamDetailBean.ResponseObjBean.TeamListBean> mData;
     private OnItemClick onItemClick;
     private String generate;
+    // Shown in place of an empty player number; null keeps hiding the number for such rows.
+    private String emptyNumberText;
 
     /**
      * mContext is the base adapter's inherited field, set here from the given context.
      */
     public TeamMembersAdapter(Context context, List<MySignTeamDetailBean.ResponseObjBean.TeamListBean> data, String generate) {
+        this(context, data, generate, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but rows whose player number is empty show
+     * emptyNumberText in the number view instead of hiding it. Null hides the number as before.
+     * mContext is the base adapter's inherited field, set here from the given context.
+     */
+    public TeamMembersAdapter(Context context, List<MySignTeamDetailBean.ResponseObjBean.TeamListBean> data, String generate, String emptyNumberText) {
         super(R.layout.item_members, data);
         mContext = context;
         mData = data;
         this.generate = generate;
+        this.emptyNumberText = emptyNumberText;
     }
 
     @Override
@@ -51,9 +64,16 @@
             // Only the empty string counts as no number; a null number goes to the else branch and
             // is set as text.
             if ("".equals(item.getPlayer_no())) {
-
-                helper.setVisible(R.id.my_sign_members_no, false);
-                helper.setBackgroundRes(R.id.my_sign_members_name, R.drawable.shape_solid_white_8_rdis);
+                if (emptyNumberText != null) {
+                    // Keeps the number slot with the placeholder, so the row looks like a numbered
+                    // one and gets the saved background back like the branch below.
+                    helper.setText(R.id.my_sign_members_no, emptyNumberText);
+                    helper.setVisible(R.id.my_sign_members_no, true);
+                    nameView.setBackgroundDrawable(((Drawable[]) nameView.getTag(R.id.my_sign_members_name))[0]);
+                } else {
+                    helper.setVisible(R.id.my_sign_members_no, false);
+                    helper.setBackgroundRes(R.id.my_sign_members_name, R.drawable.shape_solid_white_8_rdis);
+                }
             } else {
                 helper.setText(R.id.my_sign_members_no, item.getPlayer_no());
                 helper.setVisible(R.id.my_sign_members_no, true);
@@ -85,6 +105,20 @@
         onItemClick = onItemClickLisenter;
     }
 
+    /**
+     * Sets the text shown in the number view for members whose player number is empty. Null hides
+     * the number for those rows, as without this option. Rows are rebound so the change shows at
+     * once. Has no effect while generate is "1", where numbers are hidden on every row.
+     */
+    public void setEmptyNumberText(String emptyNumberText) {
+        this.emptyNumberText = emptyNumberText;
+        notifyDataSetChanged();
+    }
+
+    public String getEmptyNumberText() {
+        return emptyNumberText;
+    }
+
     public interface OnItemClick {
         void OnItem(View v, int position);
     }
